The Log and SingleLog tests cover each logging call once but leave several promises of the logger unchecked. Nothing shows that a call yields exactly one record rather than a duplicate. Nothing shows that lines from many threads stay whole, or that reopening on the same directory keeps what is already there. The head-callback test never checks the header on the main thread's own line, or that it goes away once the callback is cleared. SingleLog is never shown creating a file from its background path. These cases should be pinned down so regressions in the logger's core job surface.

The file exercises the asynchronous logger through a few scenarios. The first test opens a log at STD level, writes one line of each kind, and waits through `await` until the last marker, "end " + m, turns up in the hour files. It then checks the line layout and the level filtering, and that reportErr also reaches Fdp. The head test checks that another thread can log while the main thread's header callback is held up. The SingleLog test checks that 21 synchronous writes land at once and that later writes, handed to a background thread, arrive in order across two files.

Almost every check is a `contains` or a `matches` over the whole text. That shows a record exists, but not that it exists once. A queue that retried a write, or flushed a buffer twice, would write the "std" line twice, and every present assertion would still pass. The same blind spot covers the err record, the report record and the end marker. I want a small counter of occurrences of a substring in the text, placed next to `await` as a static helper, so the tests can say "exactly one" instead of "at least one". It walks `indexOf` forward by the length of the part, so occurrences are counted without overlap. For "{std x}\n" in a text that holds it once, it gives 1, where `contains` gives only true.

In the first test I keep every existing assertion and add counts. The "{std m}\n" record and the " r-7 {err m;" record must each appear once. So must the " r-9 {report m}" record and the "{end m}" record. For the report line I count " r-9 {report m}" without a trailing newline, because the present assertion also stops at the closing brace and I do not want to assume more about that line's tail.

The DBG half of the first test reopens the log on a new directory and only awaits the dbg line there. It never shows that the output actually moved. If the logger kept writing into the first directory as well, the test would still pass. I check that the dbg-dir text carries the same "<logtest:pid:" prefix, and that the first directory's text, read again through `await` on the end marker, never holds "dbg under level". A single `await` call is enough there, because the end marker is already on disk, so it returns after one pass.

The head test asserts the header only on the other thread's line. The interesting line is really the main thread's, because that is the call whose callback was held up. If the logger dropped or replaced the header for the line whose callback blocked, nothing would notice. I turn the bare `await(dir, "main " + m)` into an assertion that its text holds " {head} {main m}". I also count each of the two lines once, because a logger that retried the blocked write could easily duplicate it.

The head test also reopens with a null callback only in `finally`, as cleanup, and never checks what that reopening does. Inside the `try` I reopen with null, log "plain m", and check two things. The line ends in ":digits {plain m}" with nothing in between, and " {head} {plain m" is absent. The `finally` block stays as it is, so the cleanup still runs if an assertion fails first. Calling open with null twice on the same directory is harmless, since the present code already reopens that directory.

A larger gap is concurrency. The logger is plainly built for several threads, since the head test exists for exactly that reason. Yet no test has several threads writing at once and then looks at the whole lines. I add a test where four threads wait on a latch and then each write 50 lines, "conc m t i". After they are joined, the main thread writes "end m". Since the end line is logged after every thread has finished, waiting for it through `await` is enough, which is the same pattern the first test and MimeTest already rely on. Every one of the 200 "{conc m t i}\n" records must then appear once.

For whole lines, I split the text on "\n" and require every line to match the layout the first test spells out: the pid prefix, "\d+>", the bracketed time, " l2 ", a non-space location and the braced message. The message must be either a conc line or the end line. The location for lines written from a lambda is not the test method's name, so I match it with \S+ rather than spell it out. The directory is fresh and nothing else logs into it, so there are no stack lines to exclude. The total line count must be 4 × 50 + 1 = 201. Two records run together on one line would fail the regex, and a torn record would fail both the regex and the count.

Reopening on the same directory is something the head test already does in its `finally`, so the program relies on it. No test shows that a reopen appends rather than truncating the hour file. I add a short test that opens on a fresh folder, logs "first m" and waits for it. It then opens again on the same folder, logs "second m", and requires both records exactly once. I leave out an ordering check between the two lines. If an hour boundary fell between them they would sit in two files, and `await` concatenates files in the order `listFiles` gives, which is not fixed.

For SingleLog, the test shows that the background thread appends to files that already exist: b.log is prewritten, and a.log was made by the synchronous path. It never shows the background thread making a file that does not exist yet. I add c.log at the temp root and write "c0\n" and "c1\n" to it after the alternating loop. By then well past 21 writes have gone through this SingleLog, so both lines take the background path. The wait loop must include c in its condition and may read c only once `c.exists()`. Otherwise `Files.readAllBytes` would throw on the first rounds. The final assertions add `assertEquals("c0\nc1\n", gotC)`. The comment on the wait loop changes from two files to three, because that is now what it waits for.

I considered a separate multi-threaded SingleLog test. I do not know whether `SingleLog.log` is meant to be called from several threads, so I stay with what the class visibly promises: ordered appends and the switch to the background path. I also considered asserting that the n in "<name:pid:n>" increases. The layout comment gives no meaning for it, so I keep matching it as digits only.

The existing `await(File, String)` signature and behaviour stay exactly as they are, since MimeTest calls it with "end " + m. Only a new static helper is placed beside it. Every existing assertion stays in place. The new ones only narrow what counts as passing.

Concretely, suppose the logger wrote the std line twice. Today the first test passes, because `text.matches(".*...{std m}\n.*")` is true. With the count, 2 ≠ 1 fails at once. Suppose instead two threads' writes interleaved into "<logtest:42:7>[10:00:00] l2 LogTest::lambda$x:1 {conc m 0 3}<logtest:42:8>...". No present test would look. The new regex check rejects that line, because it does not end right after the first "}".

@@ -37,6 +37,16 @@
 		}
 		assertTrue(marker + " not in " + text, text.contains(marker));
 		return text;
+	}
+
+	// part在text中出现的次数(不重叠)
+	static int count(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -67,6 +77,11 @@
 		assertFalse(text.contains("dbg over level"));
 		assertTrue(text.contains("stack " + m + "\n\tat fai.comm.util.LogTest.logLinesLandInHourFileUnderDir("));
 		assertTrue(text.contains(" r-9 {report " + m + "}"));
+		// Each call yields exactly one record; nothing is written twice.
+		assertEquals(1, count(text, "{std " + m + "}\n"));
+		assertEquals(1, count(text, " r-7 {err " + m + ";"));
+		assertEquals(1, count(text, " r-9 {report " + m + "}"));
+		assertEquals(1, count(text, "{end " + m + "}"));
 
 		// reportErr也写Fdp的服务异常记录
 		Param svc = FdpTest.awaitRecord("monitor", "service_exception", "report " + m);
@@ -81,7 +96,10 @@
 		// Opening again with DBG lets logDbg lines through.
 		Log.open("logtest", dbgDir.getPath(), Log.Level.DBG);
 		Log.logDbg("dbg under level " + m);
-		await(dbgDir, "dbg under level " + m);
+		String dbgText = await(dbgDir, "dbg under level " + m);
+		assertTrue(dbgText.contains(pid));
+		// Once the log points at the new dir, the first dir gets nothing more.
+		assertFalse(await(dir, "end " + m).contains("dbg under level"));
 	}
 
 	@Test
@@ -117,9 +135,19 @@
 			other.start();
 			Log.logStd("main " + m);
 			other.join();
-			await(dir, "main " + m);
-			// The other thread's line also carries the header.
-			assertTrue(await(dir, "other " + m).contains(" {head} {other " + m + "}"));
+			// Both lines carry the header, the main thread's too, though its callback was held up.
+			assertTrue(await(dir, "main " + m).contains(" {head} {main " + m + "}"));
+			String text = await(dir, "other " + m);
+			assertTrue(text.contains(" {head} {other " + m + "}"));
+			assertEquals(1, count(text, "{main " + m + "}"));
+			assertEquals(1, count(text, "{other " + m + "}"));
+
+			// 回调置空后不再带头信息
+			Log.open("logtest", dir.getPath(), Log.Level.STD, null);
+			Log.logStd("plain " + m);
+			String plain = await(dir, "plain " + m);
+			assertTrue(plain.matches("(?s).*:\\d+ \\{plain " + m + "\\}\n.*"));
+			assertFalse(plain.contains(" {head} {plain " + m));
 		} finally {
 			// Reopening with a null callback keeps later tests from getting the header.
 			Log.open("logtest", dir.getPath(), Log.Level.STD, null);
@@ -127,10 +155,70 @@
 	}
 
 	@Test
+	public void linesFromManyThreadsStayWhole() throws Exception
+	{
+		File dir = tmp.newFolder("threads");
+		String m = "test" + System.nanoTime();
+		Log.open("logtest", dir.getPath(), Log.Level.STD);
+		// 多个线程同时写, 每行完整且只出现一次
+		Thread[] threads = new Thread[4];
+		CountDownLatch start = new CountDownLatch(1);
+		for (int t = 0; t < threads.length; t++) {
+			int id = t;
+			threads[t] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+				}
+				for (int i = 0; i < 50; i++) {
+					Log.logStd("conc " + m + " " + id + " " + i);
+				}
+			});
+			threads[t].start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		// Logged after every thread is done, so once it is there the rest is too.
+		Log.logStd("end " + m);
+		String text = await(dir, "end " + m);
+		for (int t = 0; t < threads.length; t++) {
+			for (int i = 0; i < 50; i++) {
+				assertEquals(1, count(text, "{conc " + m + " " + t + " " + i + "}\n"));
+			}
+		}
+		String pid = "<logtest:" + Sys.getProcessId() + ":";
+		// No record is cut off or run together with another.
+		String[] lines = text.split("\n");
+		for (String line : lines) {
+			assertTrue(line, line.matches(pid + "\\d+>\\[\\d\\d:\\d\\d:\\d\\d\\] l2 \\S+ \\{(conc " + m + " \\d+ \\d+|end " + m + ")\\}"));
+		}
+		assertEquals(threads.length * 50 + 1, lines.length);
+	}
+
+	@Test
+	public void reopenOnSameDirKeepsEarlierLines() throws Exception
+	{
+		File dir = tmp.newFolder("again");
+		String m = "test" + System.nanoTime();
+		Log.open("logtest", dir.getPath(), Log.Level.STD);
+		Log.logStd("first " + m);
+		await(dir, "first " + m);
+		// 同一目录再打开, 续写而不清空
+		Log.open("logtest", dir.getPath(), Log.Level.STD);
+		Log.logStd("second " + m);
+		String text = await(dir, "second " + m);
+		assertEquals(1, count(text, "{first " + m + "}\n"));
+		assertEquals(1, count(text, "{second " + m + "}\n"));
+	}
+
+	@Test
 	public void singleLogAppendsAlsoPastItsSynchronousWrites() throws Exception
 	{
 		File a = new File(tmp.getRoot(), "sub/a.log");
 		File b = new File(tmp.getRoot(), "b.log");
+		File c = new File(tmp.getRoot(), "c.log");
 		Files.write(b.toPath(), "old\n".getBytes("UTF-8"));
 		SingleLog slog = new SingleLog();
 		StringBuilder wantA = new StringBuilder();
@@ -149,15 +237,24 @@
 			slog.log(a.getPath(), "x" + i + "\n");
 			wantA.append("x" + i + "\n");
 		}
+		// 后台线程也新建文件
+		slog.log(c.getPath(), "c0\n");
+		slog.log(c.getPath(), "c1\n");
 		String gotA = "";
 		String gotB = "";
-		// Wait up to about 5 seconds for the background thread to write both files in order.
-		for (int i = 0; i < 250 && !(gotA.equals(wantA.toString()) && gotB.equals(wantB.toString())); i++) {
+		String gotC = "";
+		// Wait up to about 5 seconds for the background thread to write all three files in order;
+		// c.log does not exist until its first write lands.
+		for (int i = 0; i < 250 && !(gotA.equals(wantA.toString()) && gotB.equals(wantB.toString()) && gotC.equals("c0\nc1\n")); i++) {
 			Thread.sleep(20);
 			gotA = new String(Files.readAllBytes(a.toPath()), "UTF-8");
 			gotB = new String(Files.readAllBytes(b.toPath()), "UTF-8");
+			if (c.exists()) {
+				gotC = new String(Files.readAllBytes(c.toPath()), "UTF-8");
+			}
 		}
 		assertEquals(wantA.toString(), gotA);
 		assertEquals(wantB.toString(), gotB);
+		assertEquals("c0\nc1\n", gotC);
 	}
 }
